The upload request code in WeiboUploadClient repeats itself. Every form field is encoded and joined to the body by its own hand-written chain, the charset name is spelled out at each step, the 400 boundary is tested twice in opposite directions, and the reply-reading loop sits in the middle of the request flow. Please tidy this up so that each of those rules is stated once and the request reads as a short sequence of steps. Callers must notice nothing: same body bytes, same field order, same listener calls and same error text.

The run method does three jobs in one stretch: it assembles a form body, drives the connection, and drains the reply into text. None of this is wrong today, but the first and last jobs are written out in such detail that the middle one is hard to follow. The same small decisions are also made again in several spots, so a later change to any of them has to be made everywhere at once.

The form body is the clearest case. The token and the status go through one chain, with "access_token=" and "&status=" as literals that already contain the separator and the equals sign. The optional fields go through a second chain that appends the ampersand, the name, the equals sign and the encoded value separately. Both follow the same rule, and URLEncoder.encode with "UTF-8" is typed three times to express it. I want one small helper that takes the builder, a name and a value, adds an ampersand only if something is already in the builder, and then writes the pair.

The tempting shortcut is to let that helper also skip null values, so that all six fields could pass through it with no condition outside. I am not doing that, because it would alter behaviour. A null status currently reaches URLEncoder.encode and throws NullPointerException, as the comment above the builder says. With a skipping helper the request would go out with no status at all. The null check therefore stays in the loop over the optional pairs, and the helper encodes whatever it is given. The comment about the status remains accurate, since the encode call still happens before any connection is opened.

Take a token of T1, a status of "a b&c", a lat of 39.9 and nulls for the rest. The present lines start with access_token=T1, append &status=a+b%26c, then the loop adds &lat=39.9 and passes over the others. With the helper, the builder starts empty, so the first call writes access_token=T1 with no leading ampersand; the second finds a non-empty builder and writes &status=a+b%26c; the loop adds &lat=39.9. The resulting string is identical. A null token object still gives access_token= with nothing after it, and the length test still sees a non-empty builder for the status that follows.

The reply side has a similar split. The code is compared with < 400 to choose the stream and with >= 400 to choose the listener method. These two tests must always be exact opposites, yet nothing ties them together. If one were moved and the other forgotten, an error reply could be read from the wrong stream. Holding the answer in one local boolean means the stream and the callback cannot disagree. The boundary itself stays where it is: 399 completes and 400 is an error.

The reading loop then becomes a helper that takes a stream and returns text. It keeps the null test in the loop condition, because the error stream may be null and that case has to end in an empty string. For a 403 with no error stream, the present lines read nothing and give the listener "HTTP 403: " with nothing after the space; the new lines read nothing in the helper, get an empty string back and build the same message. For a 200 whose body is {}, both versions pass {} to onComplete. The decoding also moves into the helper, which removes the two out.toString calls, one in each branch.

For the charset I am using a private string constant and not StandardCharsets.UTF_8. The overloads of URLEncoder.encode and ByteArrayOutputStream.toString that take a Charset arrived in later Java versions, and this looks like Android code, so relying on them could raise the platform it needs. A string keeps exactly the overloads already in use. Their checked UnsupportedEncodingException is a subclass of IOException, so both helpers can declare IOException and the existing catch still covers them.

I considered moving the whole body assembly into its own method as well. It would need five parameters passed straight through, and once the field rule is in a helper, what remains in run is two calls and a short loop. That is readable where it stands, next to the comments that explain the null cases, so I am leaving it there.

The public method keeps its signature and its thread behaviour. I know of one caller, an activity that passes a status and a url with null for the other three fields, and it gets the same body as before: token, status and url, in that order. Both helpers are private and static, as neither needs the token or any other instance state.

A test should pin the things that could slip in a change like this. Against a local server it could check the exact body with all optional fields set and with all of them null, including that there is no leading ampersand. It should also cover codes just either side of the boundary, plus an error reply without a body. The apiUrl field is not private, so a test in the same package can probably point it at such a server.

@@ -28,6 +28,9 @@
      */
     static String apiUrl = "https://api.weibo.com/2/statuses/upload_url_text.json";
 
+    /** Used for the form encoding, the request bytes and the reply text. */
+    private static final String CHARSET = "UTF-8";
+
     private final Oauth2AccessToken accessToken;
 
     public WeiboUploadClient(Oauth2AccessToken accessToken) {
@@ -44,14 +47,14 @@
                     // A null token object sends an empty access_token. The status must not be
                     // null: URLEncoder.encode then throws NullPointerException, which the
                     // IOException handler does not catch, so no listener method is called.
-                    StringBuilder body = new StringBuilder("access_token=")
-                            .append(URLEncoder.encode(accessToken == null ? "" : accessToken.getToken(), "UTF-8"))
-                            .append("&status=").append(URLEncoder.encode(status, "UTF-8"));
+                    StringBuilder body = new StringBuilder();
+                    appendField(body, "access_token", accessToken == null ? "" : accessToken.getToken());
+                    appendField(body, "status", status);
                     String[][] optional = {{"url", url}, {"pic_id", picId}, {"lat", lat}, {"long", lon}};
                     for (String[] pair : optional) {
                         // Null optional fields are left out of the body entirely.
                         if (pair[1] != null) {
-                            body.append('&').append(pair[0]).append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
+                            appendField(body, pair[0], pair[1]);
                         }
                     }
                     connection = (HttpURLConnection) new URL(apiUrl).openConnection();
@@ -61,22 +64,17 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(body.toString().getBytes(CHARSET));
                     }
                     int code = connection.getResponseCode();
-                    // Error replies come from the error stream, which may be null; the loop then
-                    // reads nothing and the body is empty.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while (in != null && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    if (code >= 400) {
-                        listener.onError(new WeiboException("HTTP " + code + ": " + out.toString("UTF-8")));
+                    boolean failed = code >= 400;
+                    // Error replies come from the error stream, which may be null; the reply is
+                    // then empty.
+                    String reply = readAll(failed ? connection.getErrorStream() : connection.getInputStream());
+                    if (failed) {
+                        listener.onError(new WeiboException("HTTP " + code + ": " + reply));
                     } else {
-                        listener.onComplete(out.toString("UTF-8"));
+                        listener.onComplete(reply);
                     }
                 } catch (IOException e) {
                     listener.onIOException(e);
@@ -88,4 +86,28 @@
             }
         }).start();
     }
+
+    /**
+     * Adds one encoded name=value pair, with a separator unless it is the first. The value must
+     * not be null.
+     */
+    private static void appendField(StringBuilder body, String name, String value) throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+    }
+
+    /**
+     * Reads the stream to its end as text; a null stream gives an empty string.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (in != null && (n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(CHARSET);
+    }
 }
